The top panel's previous-day and next-day handlers each carry their own copy of the same query logic: the application check, the class or session choice, the no-trainer early return and the progress bar. Only the target date differs. Any fix to how a day change is queried has to be made twice and can drift. Both arrows should share one query path, with behaviour unchanged.

Today `onClickPreviousDay` and `onClickNextDay` in `mCallbackTopPanel` each work out a date string from `mCurrentData`. Each then repeats the same block. It checks that the application context is a `CustomApplication`, reads the radio group's checked id, and either shows the progress bar and calls `queryClassData`, or in session mode returns early when `nCurrentTrainerId` is null before showing the progress bar and calling `querySessionData`. The two copies differ only in blank lines and a comment, and the comment sits in just one of them. Only the previous-day handler has the extra guard against going before today. That is the real difference between the arrows, and the copied block hides it.

I want one private method on the fragment that takes the date string and sends the query for the mode the radio group has checked. Each handler then keeps only what is its own. The previous-day handler keeps the today guard and the `getPreviousDayString` call, and the next-day handler keeps `getNextDayString`. The nested "return when no trainer" inside the else branch becomes an `else if (nCurrentTrainerId != null)`. The `instanceof` test becomes an early return at the top of the helper. This reads more plainly than the nested returns, and it does the same thing. I put the helper on the fragment rather than inside the anonymous callback because it only touches fragment fields. I also considered folding `onResume` into the same helper. I keep it apart because `onResume` reads `isClassViewType` instead of the radio group, skips the `instanceof` check, and shows the progress bar only when no response is held yet. Merging it would change behaviour.

Nothing a caller sees changes. `mCallbackTopPanel` keeps its type and name, and `CallbackTopPanel` keeps both methods. The comment about no query and no progress bar when no trainer is picked moves into the helper's doc comment, where it now covers both arrows. The date string is still computed before the application check, in the same order as today.

Two examples show the paths. Suppose session mode is on, `nCurrentTrainerId` is 12 and `mCurrentData` is not today. The previous arrow today passes the guard and shows the progress bar, then calls `querySessionData` with the previous-day string and "12". Under the helper the same call happens with the same arguments. Now suppose session mode is on with `nCurrentTrainerId` null and the next arrow is tapped. Today the handler returns inside the else before the progress bar, so nothing is shown or queried. The helper's `else if` is false, so again nothing is shown or queried. In class mode both arrows still show the progress bar and call `queryClassData` with their date string.

A test should cover the three mode cases for each arrow: class mode, session mode with a trainer, and session mode without one. For each it should check the view model calls and the progress bar toggling. It should also check that the previous arrow on today still shows the toast and sends no query.

@@ -441,42 +441,31 @@
                 return;
             }
 
-            String strDate = Utils.getPreviousDayString(mCurrentData);
-            if (getActivity().getApplicationContext() instanceof CustomApplication){
-                CustomApplication application = (CustomApplication) getActivity().getApplicationContext();
-
-                if (mBinding.radioGroupClassSession.getCheckedRadioButtonId() == R.id.radioButton_book_class){
-                    Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
-                    viewModel.queryClassData(application, strDate);
-                }else {
-                    // In session mode with no trainer picked, nothing is queried and no progress
-                    // bar is shown.
-                    if (nCurrentTrainerId == null)
-                        return;
-                    Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
-                    viewModel.querySessionData(application, strDate, nCurrentTrainerId.toString());
-                }
-            }
+            queryScheduleForDate(Utils.getPreviousDayString(mCurrentData));
         }
 
         @Override
         public void onClickNextDay() {
-            String strDate = Utils.getNextDayString(mCurrentData);
-            if (getActivity().getApplicationContext() instanceof CustomApplication){
-                CustomApplication application = (CustomApplication) getActivity().getApplicationContext();
-                if (mBinding.radioGroupClassSession.getCheckedRadioButtonId() == R.id.radioButton_book_class){
-                    Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
-                    viewModel.queryClassData(application, strDate);
-                }else {
-                    if (nCurrentTrainerId == null)
-                        return;
-                    Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
-                    viewModel.querySessionData(application, strDate, nCurrentTrainerId.toString());
-                }
-            }
-
+            queryScheduleForDate(Utils.getNextDayString(mCurrentData));
         }
     };
+
+    /**
+     * Sends the query for strDate in the mode checked in the radio group. In session mode with no
+     * trainer picked, nothing is queried and no progress bar is shown.
+     */
+    private void queryScheduleForDate(String strDate) {
+        if (!(getActivity().getApplicationContext() instanceof CustomApplication))
+            return;
+        CustomApplication application = (CustomApplication) getActivity().getApplicationContext();
+        if (mBinding.radioGroupClassSession.getCheckedRadioButtonId() == R.id.radioButton_book_class){
+            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
+            viewModel.queryClassData(application, strDate);
+        }else if (nCurrentTrainerId != null){
+            Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
+            viewModel.querySessionData(application, strDate, nCurrentTrainerId.toString());
+        }
+    }
 
     /**
      * Lets code holding this fragment replace both top panel lines; it does nothing until the
